The comments test only checks the path where a comment is posted before the box is closed. Nothing checks what happens when someone opens the comments box and closes it again without writing anything. In that case the news should keep showing four comments and the same comments text. A regression that bumps or resets the count on any dismissal would also satisfy the one existing case, so it would go unnoticed. Add that second scenario and reuse the same opening steps, so both cases start from an identical, settled news page.

The one test method does everything in sequence. It logs the user in and loads the config. It builds the Football tag and starts NewsActivity on news 1001 from its flow. It polls until the current page's comment label reads "4 comments", waits for the AsyncTask pool to go idle, idles the main looper and checks the count again. Only after that does it exercise the comment button: offline toast first, then the online box, the URL its WebView loaded, a post to the CMS and a dismissal. At the end it expects "5 comments" and "Belle finale".

The gap is that the final assertions cannot tell a correct post-driven update from a dismissal that simply refreshes, or from one that blindly increments. If dismissing the box always moved the count up by one, the existing test would still pass, because it posts exactly one comment before dismissing. The case that tells these apart is a dismissal with no post. The news must still read "4 comments" afterwards, and its comments text must be what it was before the box opened.

To write that case I need the same settled starting state: news 1001 open, four comments shown, and the reader's flow refresh finished. I don't want to copy about twenty lines of setup. I will move them into a private instance method that returns the ViewSlider. It has to be an instance method because it uses app, user() and waitFor from the support class. The setup's assertions go with it unchanged: the poll for "4 comments", the wait on getActiveCount() == 0, the looper idle and the repeated "4 comments" check. So no check is dropped or loosened. The existing test then starts by calling it and carries on from the line that looks up the comment view.

I prefer a second test method to extending the first one, for example by opening and closing the box once more before posting. In a single method, the offline click, the first dismissal and the post would all feed into the same dialog list and the same count. A failure would then be harder to attribute. The existing method also relies on the latest dialog being the comments box "only because the offline click opened none". A separate method starts from a clean activity, where the first click is the only thing that can open a dialog.

The new test reads the comments text before clicking. It clicks the comment view while online, takes the latest dialog as the FbCommentsBox, asserts it is showing, and dismisses it without calling cms. Polling for "4 comments" after dismissal would be pointless, because the label already reads that, so waitFor would succeed at once. Instead I wait the same way the setup does: pool idle, then main looper idle. Any refresh the dismissal starts then has its chance to land. After that the label must still be "4 comments" and the comments text must equal the value read before the click.

For example, with four comments stored for 1001, the posting case expects "5 comments" after the cms call and dismissal, as today. In the new case nothing is posted, so the CMS still holds four. A correct reader shows "4 comments" both before and after. A reader that adds one on every dismissal would show "5 comments" and fail only the new case. A reader that blanks the count on dismissal would fail it too.

There are a few edge cases. If the dismissal posts its refresh work after the looper idle, the check could run early. The pool wait plus idle is the same pattern the setup already trusts for the flow refresh, so I accept it. The box is taken from ShadowDialog.getLatestDialog(), which is safe here because no other dialog opens in this test. The network stays as the test environment provides it, since this case never touches the ConnectivityManager.

The file header and the class comment describe a single scenario. Both need a sentence for the closed-without-posting case so that they stay true. The imports already cover everything used: ThreadPoolExecutor, AsyncTask, Looper, Shadows, ShadowDialog and FbCommentsBox.

@@ -4,7 +4,8 @@
  * FbCommentsBox whose WebView loads the CMS comments page for that article. A comment is then
  * posted straight to the CMS and, once the box is dismissed, the news must show five comments and
  * the new text. The count is read again after every AsyncTask has finished, because the reader's
- * refresh of its flow runs in the background.
+ * refresh of its flow runs in the background. A second case opens the box and closes it without
+ * posting: the news must keep its four comments and its comments text.
  */
 package com.solvarex.appygeek;
 
@@ -37,32 +38,15 @@
 import com.solvarex.appygeek.cms.Item;
 import com.solvarex.appygeek.cms.Tag;
 
-/** A news shows its comment count from the CMS; its comments box takes a comment. */
+/**
+ * A news shows its comment count from the CMS; its comments box takes a comment, and closing it
+ * without one leaves the news as it was.
+ */
 public class CommentsTest extends UserJobSupport {
 
     @Test
     public void aCommentPostedInTheBoxShowsOnTheNews() throws Exception {
-        user();
-        API.getConfig(app, 1);
-        Tag football = Tag.makeTag(app, 101, "Football", 1, null);
-        Intent intent = new Intent(app, NewsActivity.class);
-        // Opened from its flow, as a tap in the flow opens it: the reader's start refreshes that flow.
-        Object[] args = { football, 1, new java.util.ArrayList<Item>(API.getFlow(app, football, 1, 0, 20, false)), 1001 };
-        // The four values go in as arg0 to arg3 by position: the tag, the value 1, the flow list
-        // and the id of the news to show.
-        for (int i = 0; i < args.length; i++) IntentUtils.putExtra(intent, "arg" + i, args[i]);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        ViewSlider slider = (ViewSlider) news.findViewById(R.id.slider);
-        // The current page may not exist yet when polling starts, hence the null check before its
-        // comment label is read.
-        assertTrue(waitFor(() -> slider.getCurrentView() != null && "4 comments".equals(text(slider, R.id.comment))));
-        // Once the reader's refresh of its flow is over, the fetched count stays.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waiting for no active pool task, then idling the main looper, lets any result the
-        // refresh posted land before the count is read again.
-        assertTrue(waitFor(() -> tasks.getActiveCount() == 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4 comments", text(slider, R.id.comment));
+        ViewSlider slider = openedNewsWithFourComments();
         View comment = slider.getCurrentView().findViewById(R.id.comment);
         assertEquals(View.VISIBLE, comment.getVisibility());
 
@@ -99,6 +83,54 @@
         assertEquals("Belle finale", text(slider, R.id.comments));
     }
 
+    @Test
+    public void aBoxClosedWithoutAPostLeavesTheNewsAlone() throws Exception {
+        ViewSlider slider = openedNewsWithFourComments();
+        // The comments text shown before the box opens, to compare once it is closed.
+        String before = text(slider, R.id.comments);
+        slider.getCurrentView().findViewById(R.id.comment).performClick();
+        // No other dialog opens in this test, so the latest one is the comments box.
+        FbCommentsBox box = (FbCommentsBox) ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        box.dismiss();
+        // Nothing was posted: once any refresh the dismissal started is over and its result has
+        // landed, the news must still show its four comments and the same text.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        assertTrue(waitFor(() -> tasks.getActiveCount() == 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4 comments", text(slider, R.id.comment));
+        assertEquals(before, text(slider, R.id.comments));
+    }
+
+    /**
+     * Logs the user in, opens news 1001 from the Football flow and returns the reader's slider
+     * once the news shows four comments and the reader's refresh of its flow is over.
+     */
+    private ViewSlider openedNewsWithFourComments() throws Exception {
+        user();
+        API.getConfig(app, 1);
+        Tag football = Tag.makeTag(app, 101, "Football", 1, null);
+        Intent intent = new Intent(app, NewsActivity.class);
+        // Opened from its flow, as a tap in the flow opens it: the reader's start refreshes that flow.
+        Object[] args = { football, 1, new java.util.ArrayList<Item>(API.getFlow(app, football, 1, 0, 20, false)), 1001 };
+        // The four values go in as arg0 to arg3 by position: the tag, the value 1, the flow list
+        // and the id of the news to show.
+        for (int i = 0; i < args.length; i++) IntentUtils.putExtra(intent, "arg" + i, args[i]);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        ViewSlider slider = (ViewSlider) news.findViewById(R.id.slider);
+        // The current page may not exist yet when polling starts, hence the null check before its
+        // comment label is read.
+        assertTrue(waitFor(() -> slider.getCurrentView() != null && "4 comments".equals(text(slider, R.id.comment))));
+        // Once the reader's refresh of its flow is over, the fetched count stays.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Waiting for no active pool task, then idling the main looper, lets any result the
+        // refresh posted land before the count is read again.
+        assertTrue(waitFor(() -> tasks.getActiveCount() == 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4 comments", text(slider, R.id.comment));
+        return slider;
+    }
+
     private static String text(ViewSlider slider, int id) {
         return ((TextView) slider.getCurrentView().findViewById(id)).getText().toString();
     }
